The kingdomroads status subcommand prints one chat line for every saved road route, including finished and cancelled ones. A kingdom with a long road history floods the chat. Status should show a bounded number of routes and say how many more exist.

The status handler sends a header, a summary line and a "Next road work game time" line. It then loops over every entry in `kingdom.getRoadRoutes()` and sends one numbered line per route. The summary's own comment notes that the saved list includes finished and cancelled routes. Nothing trims that list except `clearfinished`, so it probably keeps growing as a kingdom plans more cycles. Status output grows with it, and the current routes get pushed off the chat screen.

I want to cap the number of route lines and then print a single summary of how many were left out, with a pointer to `clearfinished` so the operator knows how to shrink the list. I considered adding a page argument. The kingdom argument is a `greedyString`, and the file's own Javadoc notes that no further argument can follow it, so a page number would change the command syntax. A fixed cap held in a named constant keeps the command shape unchanged. The existing summary line already gives the total count.

The loop keeps its 1-based `index` and stops once `index` passes `MAX_STATUS_ROUTES`, which I set to 20. The numbering, the 8-character id prefix and the line format stay exactly as they are, so ids still match the ones that `reportRoute` prints. The hidden count is `getRoadRoutes().size() - MAX_STATUS_ROUTES`. The trailing line is printed only when that count is positive. The empty-list early return is untouched, and the method still returns 1. A test should check three sizes: exactly 20 routes gives 20 lines and no trailing line, 21 routes gives 20 lines and "... and 1 more route(s).", and 0 routes still gives "No road routes are saved."

As an example, a kingdom with 35 saved routes currently produces 35 route lines numbered 1 to 35. With the cap it produces lines 1 to 20, followed by "... and 15 more route(s). Use clearfinished to remove finished routes." A kingdom with 3 routes gets the same three lines it gets now and no extra line.

@@ -21,6 +21,12 @@
 
 public final class KingdomRoadCommands {
     private KingdomRoadCommands() { }
+
+    /**
+     * Most route lines the status subcommand prints before it summarises the rest, so kingdoms
+     * with a long road history do not flood the chat.
+     */
+    private static final int MAX_STATUS_ROUTES = 20;
 
     public static void register(RegisterCommandsEvent event) {
         // The permission requirement sits on the root literal, so only sources with gamemaster
@@ -82,6 +88,9 @@
         }
         int index = 1;
         for (KingdomRoadRoute route : kingdom.getRoadRoutes()) {
+            if (index > MAX_STATUS_ROUTES) {
+                break;
+            }
             // Only the first 8 characters of the route UUID are shown, and reportRoute uses the
             // same prefix so messages from different subcommands can be matched.
             String id = route.getId().toString().substring(0, 8);
@@ -89,6 +98,10 @@
                     + " | " + route.getProgressPercent() + "% | " + route.getBuiltSegmentCount() + '/'
                     + route.getTotalSegmentCount() + " segments | to " + route.getEnd().toShortString());
             index++;
+        }
+        int hidden = kingdom.getRoadRoutes().size() - MAX_STATUS_ROUTES;
+        if (hidden > 0) {
+            sendLine(source, "... and " + hidden + " more route(s). Use clearfinished to remove finished routes.");
         }
         return 1;
     }
